The generated form mail can end up with an empty subject or sender. The subject is simply the paragraph's anchor caption, so a form whose caption is empty or missing produces a mail with no subject. The sender falls back to a name built from the paragraph only when the sender address is missing or empty. An address made only of spaces is trimmed to nothing and yields an empty sender. Both values should always be filled, using the paragraph name and the existing default text when nothing better is configured.

The page template reads the mail subject and the sender through two public getters that freemarker calls. `getMailSubject` returns `getAnchorCaption()` as it is, with no check at all. `getSender` visits the form action. For an `IEMailAction` it either appends the trimmed sender address or builds a fallback address. The fallback joins the normalized, trimmed paragraph name, or `Messages.form56` when that name is empty, with "@" and `getHostName()`.

The sender fallback already shows what the maintainers want: the generated PHP mail should always carry a usable sender, even when the user configured nothing. The subject never got the same treatment. A paragraph without an anchor caption gives an empty subject. If `getAnchorCaption()` returns null, the template probably gets null and fails or prints nothing, depending on how the template guards it.

The sender has a smaller hole of the same kind. The condition tests `getSenderAddress() != null && !getSenderAddress().isEmpty()` on the untrimmed value and only trims it while appending. A sender address of "   " passes the check and is appended as `StringUtils.trim("   ")`, which is "". The result is an empty sender, and the fallback that exists for this case never runs.

To fix the sender, I trim first and decide afterwards. `StringUtils.trim` is already imported and used here, and it returns null for null input. So trimming `getSenderAddress()` and testing the result with `StringUtils.isNotEmpty` covers null, empty and whitespace-only addresses in one condition. A real address is still appended trimmed, exactly as now. Only the blank case changes, and it moves from "" to the fallback address.

I move the local-part computation out of the anonymous visitor into a private method, `getDefaultSenderLocalPart`. The `Messages.form56` default also turns up in the subject fallback, and the long inline expression inside the anonymous class reads badly. The logic itself does not change: `FileNameUtil.normalizeFileName` on the proxy name, then `trim()`, then `Messages.form56` if the result is empty. So a paragraph named "n" on host "h" still gives "n@h". I mend the comment that described this inline, since it now sits on the helper.

For the subject I keep the anchor caption whenever it holds any non-blank text, and I return it untouched. Trimming it would quietly change subjects that already work, and nothing asks for that. Only when `StringUtils.isNotBlank(caption)` is false does the getter fall back. It first tries the paragraph name, trimmed with `StringUtils.trimToEmpty` so a null name is safe, and then `Messages.form56`.

I deliberately do not reuse the normalized file name for the subject. A subject is read by people, so "Anfrage Offerte" should stay as typed rather than be reduced to the file-name form used for the mail's local part. That is why there are two small helpers, not one shared one. The fallback order and the final default match, but the name handling differs.

Another way would be to push the fallback into the template, since freemarker can default a missing value. But the sender logic already lives in this class, the template reads only these getters, and a Java fallback is easier to test than template syntax. Keeping both fallbacks next to each other also documents them together. For the same reason I extend the class header comment with a sentence: sender and subject are never blank, and missing values come from the paragraph.

Here is what the subject does for concrete inputs. With caption "Kontakt", both the old and the new getter return "Kontakt". With caption "" and paragraph name "Anfrage", the old getter returns "" and the new one returns "Anfrage". With caption null and paragraph name "  ", the old getter returns null and the new one returns `Messages.form56`. With caption " Kontakt ", both return " Kontakt " unchanged, because a non-blank caption passes through as before.

For the sender, an email action with sender " info@example.org " gives "info@example.org" before and after. A sender of "   " on a paragraph named "n" with host "h" used to give "" and now gives "n@h". A null or empty sender gives "n@h" in both versions. A form action that is not an email action still yields "" from `getSender`, because only the `visit(IEMailAction)` override appends to the builder. The comment stating that stays true.

There are edge cases around the name. `getParagraph().getParagraphProxy().getName()` could probably be null for an unnamed paragraph. The subject path handles that with `trimToEmpty`. The sender path passes the name to `FileNameUtil.normalizeFileName` as it always did, so its behaviour for null is whatever it is today, and I leave it alone. `getHostName()` is untouched. It still falls back to its built-in default URL when the host address is only "http://".

Nothing outside this class needs to change. `FormParagraph` only constructs `GeneratableFormParagraph(this)`, and the getter names and return types the template relies on stay the same. A test should pin down the four subject cases above: non-blank caption kept verbatim, blank caption falling back to the trimmed name, null caption with a blank name falling back to `Messages.form56`, and surrounding whitespace on a real caption preserved. For the sender, it should check that a whitespace-only address now produces the name@host fallback, that a padded real address is still trimmed, and that a non-email action still yields an empty string.

@@ -4,7 +4,8 @@
  * getters here. Before generation it deploys the Zend log, mail and session modules and lets the
  * form action emit its extra output. HTML pieces come from one GenerateHtml that is built lazily
  * and shared by several getters. PHP code comes from visitors walked over the rows, and the unique
- * postfix ties the generated ids together.
+ * postfix ties the generated ids together. Sender and subject never come out blank: when nothing
+ * usable is configured they fall back to values derived from the paragraph name.
  */
 package ch.peldenia.paragraph.form.generate;
 
@@ -82,7 +83,13 @@
 	@SuppressWarnings("unused")
 	// accessed from freemarker
 	public String getMailSubject() {
-		return getAnchorCaption();
+		// The anchor caption is used as it is whenever it holds any text; a blank or missing
+		// caption falls back to the paragraph name, so the mail never goes out without a subject.
+		String caption = getAnchorCaption();
+		if (StringUtils.isNotBlank(caption)) {
+			return caption;
+		}
+		return getDefaultMailSubject();
 	}
 
 	@SuppressWarnings("unused")
@@ -139,16 +146,15 @@
 
 			@Override
 			public void visit(IEMailAction emailAction) {
-				if (emailAction.getSenderAddress() != null
-						&& !emailAction.getSenderAddress().isEmpty()) {
-					result.append(StringUtils.trim(emailAction.getSenderAddress()));
+				// The address is trimmed before it is checked, so one made only of spaces counts
+				// as missing instead of producing an empty sender.
+				String senderAddress = StringUtils.trim(emailAction.getSenderAddress());
+				if (StringUtils.isNotEmpty(senderAddress)) {
+					result.append(senderAddress);
 				} else {
-					// Without a sender address, the normalized and trimmed paragraph name is
-					// joined to the host, or Messages.form56 when that name is empty, e.g. name n
-					// and host h give "n@h".
-					String name =  FileNameUtil.normalizeFileName(getParagraph().getParagraphProxy().getName()).trim();
-					name = name.isEmpty() ? Messages.form56 : name;
-					result.append(name).append("@" ).append(getHostName());
+					// Without a sender address, the default local part is joined to the host,
+					// e.g. name n and host h give "n@h".
+					result.append(getDefaultSenderLocalPart()).append("@" ).append(getHostName());
 				}
 			}
 		});
@@ -187,6 +193,24 @@
 		GenerateHtml.setUpJavascriptValidation(getContext());
 	}
 	
+	/**
+	 * Subject used when the anchor caption is blank: the trimmed paragraph name as the user typed
+	 * it, or Messages.form56 when that name is empty or missing.
+	 */
+	private String getDefaultMailSubject() {
+		String name = StringUtils.trimToEmpty(getParagraph().getParagraphProxy().getName());
+		return name.isEmpty() ? Messages.form56 : name;
+	}
+
+	/**
+	 * Local part of the sender used when the e-mail action has no sender address: the normalized
+	 * and trimmed paragraph name, or Messages.form56 when that name is empty.
+	 */
+	private String getDefaultSenderLocalPart() {
+		String name = FileNameUtil.normalizeFileName(getParagraph().getParagraphProxy().getName()).trim();
+		return name.isEmpty() ? Messages.form56 : name;
+	}
+
 	private void deployRequiredZendModules() {
 		ZendUtil.zendLog();
 		ZendUtil.zendMail();
